The operators that build derived streams in EventStream disagree about values they should treat alike. filter starts with the upstream's current value even when the predicate rejects it. map ignores a stored null when comparing keys, recomputes the old key on a possibly mutated object, and can lose a value emitted from a handler during its first emission. take can exceed its limit when a handler emits.

The current value, null included, should count as the first value everywhere. map should compare against the key taken when the last passed value arrived. Operator functions should not run for collected streams.

Four operators, map, filter, transform and take, each build the same arrangement by hand. They create an EventStream, seed it from the current value, capture it in a WeakReference, call subscribeRaw without stickiness and store the subscription in disposables. The memory side of this is sound. The trouble is in how each operator treats the current value and what it remembers between emissions, because every copy answers those questions a little differently.

filter has the plainest fault. It copies the current value into the derived stream without testing f, and only then replays it through f, where a rejected value is simply not set a second time. Take an upstream holding 3 and the predicate { it > 5 }. The derived stream reports hasValue as true with value 3, so anything reading it sees a number that the filter exists to keep out. It should start empty and receive its first value when, say, 7 arrives.

map is the most intricate. Its outer handler runs once, disposes itself, sets the derived stream and then subscribes an inner handler that compares keys. When a current value exists, the outer handler is invoked by hand, but through value?.let, so a stored null never reaches it. With f = { it } and an upstream holding null, firing null again therefore passes null on again. The same sequence with 5 and 5 passes nothing the second time, and that is what the documentation promises.

The two-stage setup also leaves a gap. On the first emission the outer handler disposes its own subscription, then calls target.setValue(latest), and only afterwards subscribes the inner handler. If a handler on the derived stream reacts to that first value by firing another one upstream, no feed is registered at that moment. Suppose the upstream starts empty and fires 1, and a derived handler answers by firing 2. The derived stream stays at 1 while the upstream holds 2, until some later emission happens to repair it.

There is a subtler problem in the comparison f(next) != f(innerLatest). The old key is recomputed from the retained object on every emission. If an item with id 1 is passed on, has its id changed to 2 in place and is then fired again, both calls return 2 and the change is dropped. The documentation speaks of the key of the last value passed on, which I read as the key that value had when it arrived. Remembering the key rather than the item gives exactly that.

take counts after it forwards: target?.setValue(item) comes before count++. With limit 1 and no current value, firing 1 reaches a derived handler while count is still 0. If that handler fires 2 upstream, 2 passes as well, and count ends at 2. Incrementing first makes the nested emission see count 1, so it goes to the else branch and disposes the derived stream instead of exceeding the limit.

I could patch each operator separately, but then four copies of the wiring would remain, and that repetition is how these differences arose. Another choice is to lean on polling in subscribeRaw for the initial value, as filter and take do. Polling probably skips a stored null, though, and changing that would affect every direct user of it; ECommerceService, for one, calls subscribeRaw(true). So I leave subscribeRaw alone and keep the handling of the first value inside the derived-stream code.

The shared piece is a private function, derive, which takes a feed function receiving the derived stream and an item. If hasValue is true, it calls feed with the current value, and then it subscribes without polling or stickiness. Each operator is left with only its own rule. Because hasValue decides, a stored null goes through the same path as any other value, which makes map remember its key, filter test it and take count it.

The weak reference needs care in this shape. The feed function must not capture the derived stream, or the upstream handler would keep it alive and it could not be collected. Passing the stream in as a parameter avoids that: the handler captures only ref and feed, and feed captures the caller's function plus a little state such as count. The subscription still goes into the derived stream's disposables, so disposing or collecting that stream still ends its feed.

For map I keep a seeded flag next to latestKey, since a null key is legitimate and cannot also mean that nothing has been passed yet. Both are updated before target.setValue(item). That order matters for nested emissions: if a derived handler fires the same value upstream again, the comparison already sees the new key and drops it. Updating them afterwards would let the first emission recurse without end in that situation.

A few consequences are visible to callers. f in map now runs on the current value when map is called, so a key function that throws for that value throws there rather than at a later emission. It also runs once per value instead of twice per comparison. And when the derived stream has been collected but its subscription has not yet been released, the operator's function is no longer called. At present filter and map's inner handler evaluate theirs in that window and discard the result.

The rest should hold steady. transform still applies its function to an existing value at once and to each later emission, which ActivityService depends on when it turns onConfigurationChanged into a display orientation. copy is map { it }, so NativePipEngine's copy of pipActivation still starts from the current value and still drops equal repeats. take with limit 0 and a current value still ends up empty, because the first call to feed goes straight to dispose.

The documentation on take mentions the value that polling replays, which would no longer be how it works, so it should speak of the value current at the call. Its example keeps the same numbers: with a current value and limit 2, that value counts 1, the next emission counts 2 and the third value disposes the stream. The comment at the top of the file can also say where the wiring lives, and the one on map should state what happens to a current null.

Tests should pin the disagreements directly. A filter over an upstream holding 3 with { it > 5 } has no value until 7 is fired. A map over a stored null does not repeat null, passes an item whose id changed in place, and delivers 2 when a handler answers the first emission of 1 by firing it. A take with limit 1 never forwards a second value, even one fired from a handler. One case with ids 1, 1, 2 should confirm that only the first and third values pass.

@@ -4,7 +4,8 @@
  * only through weak references. Sticky subscriptions stay reachable through Subscription.defaults.
  * A derived stream keeps the upstream subscription that feeds it in its own disposables, while
  * that upstream handler reaches the derived stream only weakly. So a dropped derived stream can be
- * collected, and its finalize then disposes its feed.
+ * collected, and its finalize then disposes its feed. All operators get this wiring from derive,
+ * which hands them the current value, null included, before any later emission.
  */
 package com.renrovo.divamobilelib.events
 
@@ -36,69 +37,62 @@
     var disposables = emptyList<Disposable>()
     private var subscriptions = emptyList<WeakReference<Subscription<T>>>()
 
-    fun copy(): EventStream<T> {
-        return map { it }
-    }
-
-    /**
-     * Returns a stream of the same values that passes an upstream value on only when its key f
-     * differs from the key of the last value passed on. For example, with f = { it.id }, values
-     * with ids 1, 1, 2 pass on the first and the third.
-     */
-    fun <U> map(f: (T) -> U): EventStream<T> {
-        val stream = EventStream<T>()
-        if (hasValue) stream.setValue(value as T)
+    /**
+     * Builds a derived stream. feed is called with the current value first, if there is one, and
+     * then with each emission; it decides what to do to the derived stream it is given. feed must
+     * not capture that stream, or the upstream handler would keep it alive.
+     */
+    private fun <U> derive(feed: (EventStream<U>, T) -> Unit): EventStream<U> {
+        val stream = EventStream<U>()
+        // hasValue, not null, decides, so a stored null is fed like any other value.
+        if (hasValue) feed(stream, value as T)
 
         // Only a weak reference is captured, so the upstream handler doesn't keep the derived
         // stream alive.
         val ref = WeakReference(stream)
-
-        // declared first so that the handler can dispose of it
-        var subscription: Subscription<T>? = null
-
-        // Non-polling and non-sticky, this handler runs once: either at once below when a value
-        // exists, or on the first emission. It then disposes itself and sets up the inner
-        // key-comparing subscription.
-        subscription = subscribeRaw(false, false, { latest ->
-            subscription?.dispose()
-            var innerLatest = latest
-            val target = ref.get() ?: return@subscribeRaw
-            target.setValue(latest)
-            val existing = target.disposables
-            // setValue loops over the subscription list as it was when the emission began, so this
-            // inner subscription doesn't receive the value that created it.
-            val inner = subscribeRaw(sticky = false, handler = { next ->
-                if (f(next) != f(innerLatest)) {
-                    val current = ref.get()
-                    current?.setValue(next)
-                    innerLatest = next
-                }
-            })
-            // The inner subscription belongs to the derived stream, so disposing or collecting
-            // that stream ends the feed.
-            target.disposables = existing + inner
+        val subscription = subscribeRaw(sticky = false, handler = { item ->
+            val target = ref.get()
+            if (target != null) feed(target, item)
         })
-        if (hasValue) value?.let { subscription?.handler?.invoke(it) }
+        // The subscription belongs to the derived stream, so disposing or collecting that stream
+        // ends the feed.
         stream.disposables += subscription
         return stream
     }
 
+    fun copy(): EventStream<T> {
+        return map { it }
+    }
+
+    /**
+     * Returns a stream of the same values that passes an upstream value on only when its key f
+     * differs from the key of the last value passed on. For example, with f = { it.id }, values
+     * with ids 1, 1, 2 pass on the first and the third. A value current when map is called counts
+     * as passed on, null included. Each key is taken once, when its value arrives.
+     */
+    fun <U> map(f: (T) -> U): EventStream<T> {
+        // Separates "nothing passed on yet" from a null key.
+        var seeded = false
+        var latestKey: U? = null
+        return derive { target, item ->
+            val key = f(item)
+            if (!seeded || key != latestKey) {
+                // Recorded first, so that an emission made by a handler of the derived stream is
+                // compared with this key.
+                seeded = true
+                latestKey = key
+                target.setValue(item)
+            }
+        }
+    }
+
     fun filter(f: (T) -> Boolean): EventStream<T> {
-        val stream = EventStream<T>()
-        // The seed is copied without testing f; with polling on, the current value is then
-        // replayed through f and set again only if it passes.
-        if (hasValue) stream.setValue(value as T)
-
-        val ref = WeakReference(stream)
-        val existing = stream.disposables
-        val subscription = subscribeRaw(true, false, { item ->
+        // The current value is tested too, so the derived stream may start without one.
+        return derive { target, item ->
             if (f(item)) {
-                val target = ref.get()
-                target?.setValue(item)
-            }
-        })
-        stream.disposables = existing + subscription
-        return stream
+                target.setValue(item)
+            }
+        }
     }
 
     /**
@@ -115,16 +109,9 @@
     }
 
     fun<U> transform(function: (T) -> U): EventStream<U> {
-        val stream = EventStream<U>()
-        if (hasValue) stream.setValue(function(value as T))
-        val ref = WeakReference(stream)
-        val existing = stream.disposables
-        val subscription = subscribeRaw(sticky = false, handler = { item ->
-            val target = ref.get()
-            target?.setValue(function(item))
-        })
-        stream.disposables = existing + subscription
-        return stream
+        return derive { target, item ->
+            target.setValue(function(item))
+        }
     }
 
     fun ifPresent(cb: (T) -> Unit) {
@@ -198,30 +185,22 @@
     }
 
     /**
-     * Forwards at most limit values, counting the current value that polling replays; the emission
-     * after that disposes the derived stream. With a current value and limit 2, the replay counts
-     * 1, the next emission counts 2, and the third disposes it.
+     * Forwards at most limit values, counting the value current when take is called; the emission
+     * after that disposes the derived stream. With a current value and limit 2, that value counts
+     * 1, the next emission counts 2, and the third value disposes it.
      */
     fun take(limit: Int): EventStream<T> {
         var count = 0
 
-        val stream = EventStream<T>()
-        if (hasValue) stream.setValue(value as T)
-
-        val ref = WeakReference(stream)
-
-        val subscription = subscribeRaw(true, false, { item ->
+        return derive { target, item ->
             if (count < limit) {
-                val target = ref.get()
-                target?.setValue(item)
+                // Counted first, so that an emission made by a handler can't exceed the limit.
                 count++
+                target.setValue(item)
             } else {
-                val target = ref.get()
-                target?.dispose()
-            }
-        })
-        stream.disposables += subscription
-        return stream
+                target.dispose()
+            }
+        }
     }
 
     /**
